Ballista bolts always deal exactly their ammo type's base damage. The ballista that fires a bolt has no way to make it hit harder or softer, for example for an upgraded ballista or a weakened one. I want each bolt to carry a damage multiplier, chosen when it is fired, that scales both the damage it deals to entities and the damage it deals to gates. The multiplier should survive saving and reloading. Existing bolts, saved bolts and the current way of spawning a bolt must keep their present damage.

Today a bolt's damage comes straight from its ammo type. In the entity-hit handler the target is hurt with `ammoType.damage()`. In the block-hit handler `GateProxyBlockEntity.damageGate` receives the same `ammoType.damage()`. Nothing between the ammo type and those two calls can change the number. A WOOD bolt therefore deals the WOOD damage no matter what launched it. The only per-bolt state is the synced `AMMO_TYPE` ordinal.

The goal is a per-bolt scale factor that the shooter sets and that both damage paths honour. I want it to behave like the ammo type already does: fixed at construction and kept across save and load.

Should it be synced entity data like `AMMO_TYPE`? I don't think so. The ammo type is synced because the client renders it. The damage number only matters inside the two handlers, and both return early on the client through the `m_9236_().f_46443_` check. So a plain instance field, `damageMultiplier`, is enough. It avoids registering a second data accessor and avoids guessing at another serializer. The client copy simply stays at the default and is never read.

For the default I use a named constant, 1.0F. The field starts at that value, so every bolt built through the registry constructor, `(EntityType, Level)`, deals exactly the same damage as now. This constructor is how the entity type factory and loading create bolts.

The shooter-facing constructor `(Level, LivingEntity, BallistaAmmoType)` is what the mobile ballista calls today, and it has to keep working unchanged. I add a four-argument overload that also takes the multiplier, and make the three-argument one delegate to it with the default. The `super(...)` call and `setAmmoType` now live only in the new overload. Call sites that pass three arguments compile and behave exactly as before.

Both damage sites should compute the scaled value the same way, so I add one small private helper, `scaledDamage(BallistaAmmoType)`. It multiplies `ammoType.damage()` by the field. The entity hit passes its result to `m_6469_`. The gate hit passes its result to `damageGate`.

`m_6469_` already takes a float. `damageGate` probably takes a float amount as well, since it mirrors the hurt call with a damage source and an amount. That still has to be checked when building. The helper returns float whether `damage()` itself is int or float, so the hurt call is safe either way.

I deliberately leave explosion powers and fire durations alone. The 1.2F and 0.8F powers and the 3 or 4 seconds of fire are effects of the ammo type, not its damage. Scaling explosions would also change block destruction, which is a different feature.

The setter needs to be defensive, because the value ends up in `hurt`. A negative amount is meaningless as a hit. So negative values clamp to 0.0F, which makes a harmless bolt; zero is a legitimate choice.

NaN or infinity would poison the damage entirely, and such values could also come from a hand-edited save. Those fall back to the default 1.0F rather than to zero, so a corrupt value behaves like an ordinary bolt. Both the constructor and the load path go through the setter, so the same rules apply everywhere.

Persistence follows the pattern already in `m_7380_` and `m_7378_`. The multiplier is written under a new "DamageMultiplier" key next to "AmmoType". On load it is read only when the key is present. A bolt saved before this change has no such key and keeps the field's default of 1.0F, so old worlds see no difference. The existing "AmmoType" handling, including the WOOD fallback for unknown names, stays exactly as it is. The new key is purely additive, so nothing that already reads these tags is disturbed.

Some comments become stale and need updating. The header comment says the server "applies the ammo damage" and describes only the ammo type's storage; it should mention the multiplier and that it is saved alongside. The save comment should mention the new key and its missing-key behaviour. The gate comment says gate damage applies for every ammo type, which stays true, but it should now say the damage is scaled.

Here is a concrete example. Take an ammo type whose `damage()` is 10. Today the entity is hurt for 10 and a struck gate takes 10. With the new four-argument constructor and a multiplier of 1.5F, both become 15.0. With the three-argument constructor both stay at 10, because the multiplier is 1.0F. A saved tag holding "DamageMultiplier" of -2.0 loads as 0.0, so the hit deals no damage. A bolt loaded from a tag without the key deals 10 as before.

Tests should pin down several things. The three-argument constructor yields a multiplier of 1.0. The setter clamps negatives to zero and maps NaN and both infinities to 1.0. A save and load round trip preserves a value like 1.5. A tag missing the key leaves a freshly constructed bolt at 1.0. For behaviour, a server-side entity hit with multiplier 2 should apply twice the ammo damage, and a gate hit should pass the scaled amount to `damageGate`.

@@ -1,9 +1,10 @@
 /*
  * A ballista bolt whose behaviour depends on a synced ammo type. On an entity hit, the server
- * applies the ammo damage, may set the target on fire, may explode, and then removes the bolt. On
- * a block hit that the grace check does not skip, it may explode or place a block beside the hit
- * face, damages any gate at that position, and is removed. The ammo type is stored as an enum
- * ordinal for syncing but saved by name.
+ * applies the ammo damage scaled by the bolt's damage multiplier, may set the target on fire, may
+ * explode, and then removes the bolt. On a block hit that the grace check does not skip, it may
+ * explode or place a block beside the hit face, damages any gate at that position with the same
+ * scaled damage, and is removed. The ammo type is stored as an enum ordinal for syncing but saved
+ * by name. The damage multiplier is server-side only and saved alongside the ammo type.
  */
 package net.lanriren.ancientwarfare.core.entity;
 
@@ -34,13 +35,29 @@
      */
     private static final EntityDataAccessor<Integer> AMMO_TYPE = SynchedEntityData.m_135353_(BallistaBoltEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Multiplier used when no other value is given, so the bolt deals exactly its ammo damage.
+     */
+    private static final float DEFAULT_DAMAGE_MULTIPLIER = 1.0F;
+
+    /**
+     * Scales the ammo damage dealt to entities and gates. It is only read on the server, so it is
+     * not synced.
+     */
+    private float damageMultiplier = DEFAULT_DAMAGE_MULTIPLIER;
+
     public BallistaBoltEntity(EntityType<? extends BallistaBoltEntity> type, Level level) {
         super(type, level);
     }
 
     public BallistaBoltEntity(Level level, LivingEntity shooter, BallistaAmmoType ammoType) {
+        this(level, shooter, ammoType, DEFAULT_DAMAGE_MULTIPLIER);
+    }
+
+    public BallistaBoltEntity(Level level, LivingEntity shooter, BallistaAmmoType ammoType, float damageMultiplier) {
         super(AWCoreRegistryAccess.entityType(AWCoreIds.BALLISTA_BOLT), shooter, level);
         setAmmoType(ammoType);
+        setDamageMultiplier(damageMultiplier);
     }
 
     @Override
@@ -59,6 +76,24 @@
 
     public void setAmmoType(BallistaAmmoType ammoType) {
         f_19804_.m_135381_(AMMO_TYPE, ammoType.ordinal());
+    }
+
+    public float getDamageMultiplier() {
+        return damageMultiplier;
+    }
+
+    public void setDamageMultiplier(float multiplier) {
+        // Non-finite values fall back to the default so a corrupt value behaves like a plain bolt;
+        // negative values are clamped to zero so a hit never uses a negative amount.
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            damageMultiplier = DEFAULT_DAMAGE_MULTIPLIER;
+        } else {
+            damageMultiplier = Math.max(0.0F, multiplier);
+        }
+    }
+
+    private float scaledDamage(BallistaAmmoType ammoType) {
+        return ammoType.damage() * damageMultiplier;
     }
 
     protected Item m_7881_() {
@@ -83,7 +118,7 @@
         Entity target = result.m_82443_();
         Entity owner = m_19749_();
         BallistaAmmoType ammoType = getAmmoType();
-        target.m_6469_(m_269291_().m_269390_(this, owner), ammoType.damage());
+        target.m_6469_(m_269291_().m_269390_(this, owner), scaledDamage(ammoType));
         if (ammoType.flaming()) {
             // Explosive ammo that also burns sets 3 seconds of fire instead of 4.
             target.m_20254_(ammoType.explosive() ? 3 : 4);
@@ -122,8 +157,8 @@
             }
         }
         // Gate damage uses the struck block itself, not its neighbour, and applies for every ammo
-        // type.
-        GateProxyBlockEntity.damageGate(m_9236_(), result.m_82425_(), m_269291_().m_269390_(this, m_19749_()), ammoType.damage());
+        // type, scaled by the damage multiplier like entity damage.
+        GateProxyBlockEntity.damageGate(m_9236_(), result.m_82425_(), m_269291_().m_269390_(this, m_19749_()), scaledDamage(ammoType));
         m_146870_();
     }
 
@@ -131,8 +166,10 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // The type is saved by name rather than ordinal. On load, an unknown name falls back to
-        // WOOD, and a missing key leaves the current type unchanged.
+        // WOOD, and a missing key leaves the current type unchanged. The damage multiplier is saved
+        // next to it; a missing key leaves the current multiplier, 1.0 for a new bolt.
         tag.m_128359_("AmmoType", getAmmoType().name());
+        tag.m_128350_("DamageMultiplier", damageMultiplier);
     }
 
     @Override
@@ -145,6 +182,9 @@
                 setAmmoType(BallistaAmmoType.WOOD);
             }
         }
+        if (tag.m_128441_("DamageMultiplier")) {
+            setDamageMultiplier(tag.m_128457_("DamageMultiplier"));
+        }
     }
 
 }
